A sheet shown by ActionSheetDialog can be closed with the back key or a tap outside, but the code that opened it never learns that the user left without choosing. A caller waiting for a choice is left hanging. There is also no visible way out on the sheet itself.

Let callers ask for a cancel row with their own text below the items, set apart from them, and be told when the user cancels by that row, the back key or an outside tap. Choosing an item, or closing or replacing the sheet from code, must not count as cancelling. Sheets that ask for neither stay as they are.

The sheet has one kind of outcome it can report today, which is that an item was tapped. The dialog gets setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so with true the back key and a tap outside both close it. Nothing is attached to the dialog to hear about that, and the class offers its caller only a constructor taking a Context and then showSheet, isSheetShowing and dismissSheet. From the caller's side, a cancelled sheet and a sheet still waiting look the same unless it keeps asking.

That matters most where something else is waiting on the answer. The web view fragment holds one of these in a field called photoDialog and shows it with an empty title, cancelable set to true and three items. I infer that this is a photo or file choice made on behalf of a page, and such a request probably has to be answered even when the user picks nothing. I leave the fragment alone, but this class should make that answer possible.

The second half of the need is on screen. The rows are an optional title and the items, and then the content goes into the dialog. A user who wants none of the items has to know about the back key or the area outside. A caller could pass an extra item labelled as cancel, but it would look like any other choice, and its tap would arrive by a different route than the back key, so the caller would handle the same event twice.

Android's Dialog already separates the two ideas I need. The back key and an outside tap go through cancel, which notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. So I register an OnCancelListener on the dialog and have the new row call dialog.cancel(). All three ways of backing out then meet in one place. A dismiss listener would be the wrong tool, because it also fires after a pick and after a close from code, and I would need a flag to tell those apart.

The condition for this to be right is that the other closings use dismiss and not cancel. The comment at the top of showSheet speaks of the old dialog being dismissed before the field is overwritten, which fits. The item tap and dismissSheet probably do the same, and I check both before relying on it. If they do, neither needs touching.

For the interface I prefer two setters to more parameters on showSheet. That method ends in a varargs list of ActionSheetItem, so a further String in front of it would make calls hard to read, and existing calls have to compile as they stand. setCancelText and setOnSheetCancelListener both start out unset and are read when showSheet runs, so they apply to the next sheet and stay in force for later ones. The listener is a small nested interface with no argument, which keeps the Dialog itself out of callers' hands.

One timing detail shapes the code. Dialog delivers the cancel notification through a message, so it arrives slightly after cancel returns. If the callback read the field at that moment, a caller that had meanwhile set another listener for the next sheet would get the wrong one called. I therefore copy the field into a final local while building the sheet, and each dialog reports to the listener it was shown with.

The cancel flag needs a thought too. With cancelable false, the back key and outside taps stay blocked, but Dialog.cancel() called from code still works. A caller who sets a cancel text on such a sheet gets the row as the only way to back out, which seems the sensible reading of asking for both. With cancelable false and no cancel text, nothing new can happen and the listener stays silent.

Layout has its own edge case. The gap above the cancel row should separate it from something, so I add it only when the content already has a child. With no title and no items, the cancel row stands alone without a grey strip over it. The comment saying that such a call yields just the title or nothing at all stops being accurate, so it has to mention the cancel row. The gap also needs a dp conversion like the one in createRow, and I move that into a small helper so the sum exists once.

Take the fragment's call at density 3.0. Each row is 50dp, or 150px, so three items and an empty title give 450px of content now and still do when no cancel text is set. With a cancel text, the 8dp gap adds 24px and the row another 150px, which makes 624px. Pressing back on that sheet closes it silently under the present lines. Under the new ones it closes and calls onSheetCancel once if a listener is set.

A test should pin the outcomes rather than the looks. Cancelling by the back key, by an outside tap and by the row should each call the listener once, after the main looper has run its messages. Picking an item, calling dismissSheet and showing a second sheet over the first should not call it. Two layout checks are worth having: no cancel text leaves the children as they are today, and a cancel text with no other rows gives exactly one child.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet in code each time showSheet runs: a white vertical LinearLayout of 50dp
  * text rows, placed in a plain Dialog pinned to the bottom and stretched to full width. One
  * instance keeps at most one dialog. Showing again closes the previous dialog and replaces the
- * field, and isSheetShowing and dismissSheet act on the latest one.
+ * field, and isSheetShowing and dismissSheet act on the latest one. An optional cancel row sits
+ * below the items, set apart by a gap.
  */
 package com.alvalia.kt.ktandroid.photo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -29,9 +31,30 @@
      * Null until the first showSheet; replaced rather than reused on each later call.
      */
     private Dialog dialog;
+    private String cancelText;
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text of the cancel row, used from the next showSheet on; null or empty means no such row.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Told when the user leaves a sheet by the cancel row, the back key or a tap outside, but not
+     * when an item is picked or the sheet is closed from code. Used from the next showSheet on.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
     }
 
     public void showSheet(String title, boolean cancelable, ActionSheetItem... items) {
@@ -49,7 +72,7 @@
             content.addView(titleView);
         }
         // Null items are skipped, so passing no items or only nulls gives a sheet holding just the
-        // title, or nothing at all.
+        // title and the cancel row, as far as they are set, or nothing at all.
         for (final ActionSheetItem item : items) {
             if (item == null) {
                 continue;
@@ -69,12 +92,38 @@
             content.addView(row);
         }
 
+        if (!TextUtils.isEmpty(cancelText)) {
+            // The gap needs something above it to set the row apart from.
+            if (content.getChildCount() > 0) {
+                content.addView(createGap());
+            }
+            TextView cancelRow = createRow(cancelText, Color.parseColor("#999999"), 16);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel, not dismiss, so the listener hears of it as it does for the back key.
+                    dialog.cancel();
+                }
+            });
+            content.addView(cancelRow);
+        }
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         // cancelable controls both the back key and taps outside the sheet.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Held per sheet: the callback arrives by message, when the field may already have changed.
+        final OnSheetCancelListener listener = cancelListener;
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    listener.onSheetCancel();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,11 +149,22 @@
         row.setTextColor(color);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         row.setGravity(Gravity.CENTER);
-        // 50dp converted to pixels for this screen, for example 150px at density 3.0; the title
-        // and item rows share this height.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
+        // The title, item and cancel rows share this height.
+        int height = dpToPx(50);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return row;
     }
+
+    private View createGap() {
+        View gap = new View(context);
+        gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(8)));
+        return gap;
+    }
+
+    // Converts dp to pixels for this screen, for example 50dp to 150px at density 3.0.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
